On the account-destruction prompt, the stop and continue buttons share the same styling and sit 18dp apart. The continue button accepts a click the moment the prompt appears, so one hasty tap starts the logout of the account.

Please make the continue button wait five seconds after the prompt appears. Until then it should ignore clicks, look dimmed, show the remaining seconds in its label and be reported as disabled to accessibility services. Afterwards it should look and work as it does today. The wait starts again whenever the prompt is opened anew. Stopping must stay possible at once.

The prompt body is StopDestroyContent, which the screen composes whenever state.destroyResult is false. Its continue button attaches clickAction(onClick = sendLogoutAccount) unconditionally, so it is live from the first frame. The comment above the button says that the view-model overload maps this callback to confirmLogoutAccount(), so the first click already asks the model to go ahead.

What makes this awkward is how alike the two choices are. The existing comment describes the continue button as having the same styling as the stop button, with 18dp of vertical outer spacing between them. Nothing in the button's colour, size or behaviour tells the user that one choice is harmless and the other is not. A user who taps quickly through settings pages can hit the wrong one before reading either label.

A short enforced pause suits this file, because the file decides when the button is clickable and how it looks. I lock only the continue button for five seconds and count the seconds down in its label. That gives the user time to read, and it explains why the button does not react yet. The stop button keeps its click from the start, since making someone wait to change their mind would defeat the purpose.

I considered a second confirmation dialog instead. It would need its own question text, and the strings used around here are the two button labels and the heading, none of which asks such a question. Adding resources means touching other files, probably in several languages. A countdown needs only a number after the existing label, so R.string.setting_account_destroy_enter still serves. Swapping the colour of the continue button would also help a little, but it would not stop a reflexive tap.

Another option is to keep clickAction in place and return early from the lambda while the wait is running. I prefer not to attach clickAction at all while the button is locked. With an early return, the button would probably still show press feedback and still present itself as clickable, which contradicts its locked state. In the locked state the modifier chain instead carries semantics { disabled() }, so an accessibility service can report the button as disabled.

The countdown itself is a small composable, rememberConfirmCountdown, which holds an Int state starting at CONFIRM_WAIT_SECONDS. A LaunchedEffect keyed on Unit delays one second at a time and decrements the value until it reaches zero. The loop condition is secondsLeft > 0, so the value never goes negative and the effect finishes by itself. If the prompt leaves the composition earlier, the effect is cancelled with it, and no timer is left to clean up.

I use remember rather than rememberSaveable on purpose. The stop button navigates forward to Setting_Account, so the user can probably come back to this prompt with the back gesture. A saved value could then be restored as zero, and the button would be live again at the very moment the pause is meant to cover. With plain remember, a newly composed prompt always starts at five. The price is that a configuration change that recreates the activity also restarts the wait, which I accept for a delay this short.

The state is read inside a separate private composable, DestroyContinueButton, rather than directly in StopDestroyContent. The Column is an inline composable, so a read in the body of StopDestroyContent would recompose the heading and the stop button once a second as well. With the read in its own function, each tick concerns only the button that changes. The function takes margin and padding from its caller, because the comment there says that both buttons share these values.

The place of alpha in the modifier chain matters. It comes after the outer margins but before buttonClip and background, so it dims the painted brush and the label together. If it stood after background, the brush would keep full strength and only the text would fade. Once the wait is over, the factor is 1f and the chain has the same margins, clip, brush, click and inner padding as before.

Take a user who taps continue half a second after the prompt appears. Today clickAction is already attached, so sendLogoutAccount runs. With the countdown, secondsLeft is still 5 at that point, locked is true, the label ends in "(5)" and no click handler exists, so nothing happens. At two and a half seconds two steps have elapsed, the label ends in "(3)", and a tap is still ignored.

Now take a user who reads the page and taps after six seconds. Today that tap runs sendLogoutAccount, and with the countdown it does exactly the same. By then secondsLeft is 0, the label is the bare string without a number, and clickAction is attached with the same callback. The button stays unlocked after that, so a user who has to try again while the prompt is still showing does not wait a second time.

Two timing details are worth settling. A finger that goes down just before the unlock and lifts just after it should not trigger the action, because the click handler was absent when the press began; this rests on clickAction probably using the usual clickable behaviour. The delay also keeps running if the app moves to the background while the prompt is composed, so the button may be ready when the user returns. I leave that as it is, because tying the countdown to the lifecycle adds machinery for little gain.

I do not add a parameter for the length of the wait. StopDestroyContent takes its callback as its only parameter, and callers may pass it by position or as a trailing lambda. A new parameter before the callback would break the first form, and one after it would break the second. The signatures therefore stay as they are, and the wait is a private constant, as are the step length and the dimmed opacity. The header comment describes the prompt, so it has to mention the lock too.

A Compose test should drive the clock by hand. Right after composition the continue button should be reported as disabled, its label should end in "(5)", and a click should leave the callback uncalled. After four seconds the label should end in "(1)" and the button should still be locked. After the fifth second the number should be gone, and a click should call the callback exactly once. Another case should check that the stop button has a click action at time zero, and a last one that removing the prompt and composing it again starts at five.

@@ -2,7 +2,9 @@
  * Renders the account-destruction flow in Compose. The stateless screen shows one of two bodies
  * depending on state.destroyResult: a prompt to stop or continue, or a confirmation page. The
  * view-model overload supplies the collected state and wires the continue button to
- * model.confirmLogoutAccount(). Every way out except the stop button goes through one back lambda.
+ * model.confirmLogoutAccount(). On the prompt, the continue button stays locked for a few seconds
+ * and counts them down in its label before it accepts a click. Every way out except the stop button
+ * goes through one back lambda.
  * That lambda pops the stack to the Main_Home route, passing a notify_devices=false pair.
  */
 package account.destroy.ui
@@ -16,12 +18,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.functions.popBackStack
@@ -41,6 +52,16 @@
 import cn.i4.remote.R
 import cn.i4.setting.ui.page.destroy.AccountDestroyUIState
 import cn.i4.setting.ui.page.destroy.AccountDestroyViewModel
+import kotlinx.coroutines.delay
+
+// Seconds the continue button stays locked after the prompt appears.
+private const val CONFIRM_WAIT_SECONDS = 5
+
+// Length of one countdown step, matching the seconds shown in the label.
+private const val COUNTDOWN_STEP_MILLIS = 1_000L
+
+// Opacity of the continue button while it is locked.
+private const val LOCKED_BUTTON_ALPHA = 0.4f
 
 @Composable
 fun AccountDestroyScreen(
@@ -75,6 +96,8 @@
         if (state.destroyResult) {
             DestroyConfirmContent(destroyBack = navBack)
         } else {
+            // Composed only while destroyResult is false, so the countdown on the continue button
+            // starts when the prompt appears and is cancelled when the prompt goes away.
             StopDestroyContent(sendLogoutAccount = sendLogoutAccount)
         }
     }
@@ -150,6 +173,10 @@
     }
 }
 
+/**
+ * Prompt shown while destroyResult is false. The stop button works at once. The continue button
+ * runs sendLogoutAccount, but only after its countdown has run out.
+ */
 @Composable
 fun StopDestroyContent(sendLogoutAccount: () -> Unit = {}) {
     val nav = LocalNavController.current
@@ -160,7 +187,8 @@
         val margin = 80.dp
         val padding = 12.dp
 
-        // Navigates forward to Setting_Account rather than calling navBack.
+        // Navigates forward to Setting_Account rather than calling navBack. Never locked, so the
+        // user can back out without waiting for the countdown.
         ButtonText(
             text = stringResource(R.string.setting_account_destroy_stop),
             modifier = Modifier
@@ -175,21 +203,67 @@
             textAlign = TextAlign.Center,
         )
 
-        // Same styling as the stop button, with 18dp of vertical outer spacing separating them. A
-        // click runs sendLogoutAccount, which the view-model overload maps to
+        // A click runs sendLogoutAccount, which the view-model overload maps to
         // confirmLogoutAccount().
-        ButtonText(
-            text = stringResource(R.string.setting_account_destroy_enter),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = margin)
-                .padding(vertical = 18.dp)
-                .buttonClip()
-                .background(buttonBrush())
-                .clickAction(onClick = sendLogoutAccount)
-                .padding(vertical = padding),
-            color = LocalAppColors.current.defaultState,
-            textAlign = TextAlign.Center,
-        )
-    }
-}
+        DestroyContinueButton(
+            margin = margin,
+            padding = padding,
+            onClick = sendLogoutAccount,
+        )
+    }
+}
+
+/**
+ * Continue button of the prompt. While the countdown runs, the button is dimmed, shows the seconds
+ * left after its label and has no click action. Afterwards it has the same styling as the stop
+ * button.
+ *
+ * The countdown is read here and not in StopDestroyContent, so a tick recomposes only this button.
+ */
+@Composable
+private fun DestroyContinueButton(
+    margin: Dp,
+    padding: Dp,
+    onClick: () -> Unit,
+) {
+    val secondsLeft = rememberConfirmCountdown()
+    val locked = secondsLeft > 0
+    val label = stringResource(R.string.setting_account_destroy_enter)
+
+    // The 18dp of vertical outer spacing separates this button from the stop button. alpha comes
+    // before the clip and background, so it dims the painted brush together with the text.
+    ButtonText(
+        text = if (locked) "$label ($secondsLeft)" else label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = margin)
+            .padding(vertical = 18.dp)
+            .alpha(if (locked) LOCKED_BUTTON_ALPHA else 1f)
+            .buttonClip()
+            .background(buttonBrush())
+            .then(
+                if (locked) Modifier.semantics { disabled() }
+                else Modifier.clickAction(onClick = onClick)
+            )
+            .padding(vertical = padding),
+        color = LocalAppColors.current.defaultState,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Counts down from CONFIRM_WAIT_SECONDS to 0, one step per second, and returns the seconds left.
+ */
+@Composable
+private fun rememberConfirmCountdown(): Int {
+    // Deliberately not saveable: a prompt that is opened again has to wait again, instead of
+    // restoring a countdown that has already run out.
+    var secondsLeft by remember { mutableStateOf(CONFIRM_WAIT_SECONDS) }
+    LaunchedEffect(Unit) {
+        while (secondsLeft > 0) {
+            delay(COUNTDOWN_STEP_MILLIS)
+            secondsLeft--
+        }
+    }
+    return secondsLeft
+}
